Queue alert emails can reach only one person. Each address setting is used as one raw string, so a support team that lists several addresses ends up with a single recipient string that has commas in it. Since the sender comes from the same support setting, the sender then becomes a list too. Both settings should accept several addresses separated by commas or semicolons, and the sender should be the first support address. Production alerts should also support an optional copy list sent as Cc. Test environments must never mail that list, and single-address setups must keep working as they do now.

Both send methods route mail the same way. They allocate a one-element `mailToAddress` array. They fill it from `CLAIMCENTER_SUPPORT_MAIL_PROP` in PROD and from `CLAIMCENTER_TESTING_MAILTO_PROP` everywhere else. They take `mailFromAddress` straight from the support property, and they pass `null` as the Cc argument to `mailAPI.send`. Whatever string sits in a property reaches the mail client unchanged, as exactly one recipient.

That limits who can be alerted. `SmtpMailApi.send` already takes arrays for To and Cc, so the client can handle several recipients. This class is the part that squeezes everything into one slot. Someone who writes two addresses into the support property gets a To array holding one string with a comma in the middle. Whether the client splits that string is not something I can rely on. The sender is worse: a From header built from the same property cannot sensibly be a list. So the support property today has to serve as both "who is the sender" and "who gets PROD alerts", and that forces it down to one address.

I want both address properties to accept a list separated by commas or semicolons. The support property's first entry becomes the sender. PROD alerts also get an optional Cc list from a new property. Outside PROD, the Cc list is deliberately ignored. The non-PROD branch already sends to a testing address and prefixes the subject with the environment, which means test traffic is kept away from real people. Copying a production distribution list on test alerts would defeat that.

The routing is duplicated in the two send methods, and apart from the body they build, only the subject text and debug message differ. Rather than grow both copies, I move address resolution into small private helpers: `getMailToAddresses`, `getMailCcAddresses` and `getMailFromAddress`, with a shared `splitAddresses` that trims entries and drops empty ones. Each send method keeps only the subject prefix decision, now written as a single `if( !env.equals(Environment.PROD) )`. The subject text is unchanged: queue Q1 outside PROD still gets the environment's string form, a space, and the fixed text ending in "( Q1 )". The existing comment in the error method, which says it uses the same routing as the suspended alert, stays true.

The new property key needs a home. The natural place would be `EmailQueueAlertConstants`, but this change stays inside this class, so I declare a private constant next to the fields, with a comment saying the property is optional. Nothing that reads the properties file today depends on the new key. A file without it behaves exactly as before, because a missing Cc property means the Cc argument stays `null`.

Compatibility for single addresses drives the fallback rules. When splitting yields nothing usable, `getMailToAddresses` returns a one-element array holding the raw property value. That covers a missing property, which gives null, and a blank one. The mail client then receives precisely what it receives now, including the same failure if the setting is absent. `getMailFromAddress` follows the same rule and returns the raw value when nothing splits out. I chose not to turn a missing address into a new exception. That would change what callers of `sendQueueSuspendedAlert` see, and the task does not ask for it.

For the ordinary case, a support property holding one address with no separators, the split gives a single trimmed entry. In PROD, To is a one-element array with that address, From is that address, and Cc is null. Compared with today, the only difference is that surrounding whitespace is trimmed, which the mail client could not have used anyway.

Take an example with a PROD support property of "alpha, beta" and no Cc property. Today To is the single string "alpha, beta", From is "alpha, beta" and Cc is null. Under the new lines To is the two entries "alpha" and "beta", From is "alpha" and Cc is still null. Now set the Cc property to "gamma;delta" and run outside PROD, with the testing property holding "tester". To is the single entry "tester" and Cc is null, because the environment check comes first. The subject gains the environment prefix exactly as now.

I split on the character class of comma and semicolon. Those are the two separators people commonly use in address lists. Neither can appear in a plain address, so splitting on them will not break a valid single address. Empty pieces from doubled or trailing separators, such as "alpha,,beta," are dropped rather than sent as empty recipients.

`getMailCcAddresses` returns `null` rather than an empty array when no copy list applies. The existing call passed `null` for Cc, and an empty array might be handled differently by the client. Keeping `null` guarantees the no-Cc path stays byte-for-byte what it was. The To helper, by contrast, never returns an empty array, for the compatibility reasons above.

The arrays come from `addresses.toArray(new String[addresses.size()])`. That needs `java.util.List` and `java.util.ArrayList`, so both imports are added beside the existing `java.util` ones. Nothing outside the standard library and the classes already in use gets called.

Comments need mending. The header block says each send method picks "the sender and recipient", so I make that plural and mention the list format and the PROD-only Cc. The suspended method's comments claim the sender is the support address and describe a send with "One To recipient, no Cc". Both become false and are rewritten to describe the first support entry as sender and the To and optional Cc recipients. The comment that the body is rendered before any address lookup is still accurate, because `buildSuspendEmail` still runs first.

A caller constructs the class through the factory with no arguments and calls the two interface methods. Neither signature changes, so `QueueAlertFactory` keeps working unchanged. The observable differences are limited to what the mail client is handed: split To addresses, a first-entry sender, and a Cc list in PROD when configured.

A test should pin down these cases. A single address yields a one-element To and identical From with null Cc. A comma list and a semicolon list both split and trim correctly, with empty pieces dropped. The first support entry is the sender in every environment. Cc appears in PROD only when the property is present and non-blank. Non-PROD never gets a Cc even when the property is set. A missing To property still produces a one-element array holding null. The subject prefix outside PROD must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends queue-suspended and queue-error alerts as HTML email. Each send method first renders a
- * FreeMarker template into the body, then picks the sender and recipient from the loaded
- * properties and hands everything to the shared SMTP client. Templates are read fresh on each
+ * FreeMarker template into the body, then picks the sender and recipients from the loaded
+ * properties and hands everything to the shared SMTP client. Address properties may hold several
+ * addresses separated by commas or semicolons; in PROD an optional copy list is added as Cc.
+ * Templates are read fresh on each
  * send, from the local file system in the LOCAL environment and from a URL elsewhere, so the
  * properties file decides both where templates live and who receives mail. The constructor must
  * have loaded the environment, the properties and the mail client before any send is called.
@@ -23,7 +25,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -40,6 +44,9 @@
 	private Environment env;
 	private static LoggerCategory logger = LoggerCategory.MESSAGING;
 	private SmtpMailApi mailAPI;
+
+	// Optional list of addresses copied on PROD alerts; absent or blank means no Cc.
+	private static final String CLAIMCENTER_SUPPORT_MAILCC_PROP = "claimcenter.support.mailcc";
 
 	/**
 	 * Loads the environment singleton, this class's properties file and the default SMTP client,
@@ -64,23 +71,21 @@
 	    // throws before mail is attempted.
 	    String emailContent = buildSuspendEmail(queueName);
 	    String emailSubject = "ClaimCenter Message Queue Suspended ( " + queueName + " )";
-	    String[] mailToAddress = new String[1];
-        // The sender is the support address in every environment.
-        String mailFromAddress = properties.getProperty(EmailQueueAlertConstants.CLAIMCENTER_SUPPORT_MAIL_PROP);
-	    // In PROD the alert goes to the support address; in every other environment it goes to the
-	    // testing address and the subject gets the environment's string form and a space in front,
+	    // The sender is the first support address in every environment; PROD alerts go to the
+	    // support list (plus the optional Cc list), every other environment to the testing list.
+	    String[] mailToAddress = getMailToAddresses();
+	    String[] mailCcAddress = getMailCcAddresses();
+	    String mailFromAddress = getMailFromAddress();
+	    // Outside PROD the subject gets the environment's string form and a space in front,
 	    // e.g. queue Q1 gives that prefix followed by the fixed text ending in "( Q1 )".
-	    if( env.equals(Environment.PROD) ){
-	    	mailToAddress[0] = properties.getProperty(EmailQueueAlertConstants.CLAIMCENTER_SUPPORT_MAIL_PROP);
-	     } else {	    	 
-	    	 mailToAddress[0] = properties.getProperty(EmailQueueAlertConstants.CLAIMCENTER_TESTING_MAILTO_PROP);
-	    	 emailSubject = env + " " + emailSubject;
-	     }
+	    if( !env.equals(Environment.PROD) ){
+	    	emailSubject = env + " " + emailSubject;
+	    }
 	    logger.debug("Sending ClaimCenter Message Queue Suspended Email..");
 	    
-        // One To recipient, no Cc, Bcc or attachments, and an HTML content type so the rendered
-        // template is sent as markup.
-        mailAPI.send(mailToAddress, null, null, emailSubject, emailContent, null, mailFromAddress, "text/html; charset=UTF-8");
+        // To and optional Cc recipients, no Bcc or attachments, and an HTML content type so the
+        // rendered template is sent as markup.
+        mailAPI.send(mailToAddress, mailCcAddress, null, emailSubject, emailContent, null, mailFromAddress, "text/html; charset=UTF-8");
     }
 
 	@Override
@@ -89,18 +94,16 @@
 		// model differ.
 		String emailContent = buildErrorEmail(message, queueName);
 		String emailSubject = "ClaimCenter Message Queue Error ( " + queueName + " )";
-		String[] mailToAddress = new String[1];
-        String mailFromAddress = properties.getProperty(EmailQueueAlertConstants.CLAIMCENTER_SUPPORT_MAIL_PROP);
-		if( env.equals(Environment.PROD) ){
-	    	 mailToAddress[0] = properties.getProperty(EmailQueueAlertConstants.CLAIMCENTER_SUPPORT_MAIL_PROP);
-	     } else {	    	 
-	    	 mailToAddress[0] = properties.getProperty(EmailQueueAlertConstants.CLAIMCENTER_TESTING_MAILTO_PROP);
-	    	 emailSubject = env + " " + emailSubject;
-	     }
+		String[] mailToAddress = getMailToAddresses();
+		String[] mailCcAddress = getMailCcAddresses();
+		String mailFromAddress = getMailFromAddress();
+		if( !env.equals(Environment.PROD) ){
+			emailSubject = env + " " + emailSubject;
+		}
 		
 		logger.debug("Sending ClaimCenter Message Queue Error Email..");
 		
-		mailAPI.send(mailToAddress, null, null, emailSubject, emailContent, null, mailFromAddress, "text/html; charset=UTF-8");
+		mailAPI.send(mailToAddress, mailCcAddress, null, emailSubject, emailContent, null, mailFromAddress, "text/html; charset=UTF-8");
 		
 	}
 	
@@ -263,6 +266,70 @@
 	}
 	
     /**
+     * Get the To addresses for the current environment: the support list in PROD, the testing
+     * list everywhere else.
+     * @return To addresses, never empty
+     */
+    private String[] getMailToAddresses() {
+    	String value;
+    	if (env.equals(Environment.PROD)) {
+    		value = properties.getProperty(EmailQueueAlertConstants.CLAIMCENTER_SUPPORT_MAIL_PROP);
+    	} else {
+    		value = properties.getProperty(EmailQueueAlertConstants.CLAIMCENTER_TESTING_MAILTO_PROP);
+    	}
+    	List<String> addresses = splitAddresses(value);
+    	// Nothing usable configured: pass the raw value through as the single recipient, as before.
+    	if (addresses.isEmpty()) {
+    		return new String[] { value };
+    	}
+    	return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Get the Cc addresses. Only PROD alerts are copied, so test mail never reaches the copy list.
+     * @return Cc addresses, or null when none apply
+     */
+    private String[] getMailCcAddresses() {
+    	if (!env.equals(Environment.PROD)) {
+    		return null;
+    	}
+    	List<String> addresses = splitAddresses(properties.getProperty(CLAIMCENTER_SUPPORT_MAILCC_PROP));
+    	if (addresses.isEmpty()) {
+    		return null;
+    	}
+    	return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Get the sender address: the first entry of the support list in every environment.
+     * @return sender address, or the raw property value when it holds no usable entry
+     */
+    private String getMailFromAddress() {
+    	String value = properties.getProperty(EmailQueueAlertConstants.CLAIMCENTER_SUPPORT_MAIL_PROP);
+    	List<String> addresses = splitAddresses(value);
+    	return addresses.isEmpty() ? value : addresses.get(0);
+    }
+
+    /**
+     * Split an address property on commas and semicolons, trimming each entry and dropping empty ones.
+     * @param value property value, may be null
+     * @return list of addresses, empty when none
+     */
+    private List<String> splitAddresses(String value) {
+    	List<String> addresses = new ArrayList<String>();
+    	if (value == null) {
+    		return addresses;
+    	}
+    	for (String address : value.split("[,;]")) {
+    		String trimmed = address.trim();
+    		if (trimmed.length() > 0) {
+    			addresses.add(trimmed);
+    		}
+    	}
+    	return addresses;
+    }
+
+    /**
      * Get business unit the claim is assigned to.
      * @param message
      * @return String name of business unit
